When an interstitial is requested with a RequestCallback, the callback gets an Intent for the interstitial activity that has no flags set. If the operation was started with a context that is not an activity, such as the application context or a service, the natural next step is to start that Intent from the same context. Android then rejects the launch because the new-task flag is missing. The Intent should be ready to start from whatever context the request was made with, and behave exactly as today when that context is an activity.

Today deliverAd casts the ad, reads the context from contextReference, and, if both the context and the callback are present, branches on the callback type. For a RequestCallback it builds an Intent with new Intent(context, InterstitialActivity.class), puts the "EXTRA_AD_FORMAT" extra with AdFormat.INTERSTITIAL, and passes it to onAdAvailable. Nothing else is set on the Intent, so its flags are always zero.

That is fine when the context behind contextReference is an Activity. The caller starts the Intent from it and the interstitial activity opens on top of the current task. The reference is probably a weak reference to whatever the publisher passed when it requested the ad, and nothing here limits that to an activity. An application context is a common choice for requests made ahead of time, and a service is possible too. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. A caller who takes the Intent we hand over and calls startActivity on the same context gets a runtime exception. The Intent we build is not usable as delivered in exactly the cases where we know more than the caller about why.

So the wanted behaviour is that the Intent carries FLAG_ACTIVITY_NEW_TASK when, and only when, the context it was built with is not backed by an Activity. When it is an Activity the Intent stays as it is now, so nothing changes for the callers who work today.

I considered always setting the flag. That is simpler, but it changes behaviour for activity callers: a new-task launch from an activity can land the interstitial in a different task depending on task affinity. That would alter back-stack behaviour for everyone who is fine today. I also considered leaving the decision to the caller by documenting it. But the operation already holds the context and builds the Intent, so it is the natural place to decide. A caller who starts the Intent from a different context than the one it requested with can still adjust the flags itself, since the Intent is a plain mutable object.

The check needs more care than a single instanceof Activity. Contexts are often wrapped: a ContextThemeWrapper or another ContextWrapper around an Activity is still able to start activities without a new task, because startActivity is forwarded to the base. So I walk the ContextWrapper chain through getBaseContext. I return true as soon as an Activity appears, and false when I reach something that is not a ContextWrapper, such as the framework's base context implementation. An Application is itself a ContextWrapper whose base is not one, so it ends with false and gets the flag. Activity extends ContextWrapper, so the Activity test has to come before the wrapper test, and it does. To be safe against a wrapper that returns itself as its base, the loop stops when the base equals the current context. It also stops on a null base, which a wrapper constructed with null would give.

Concretely, with an Application as the context, the current code hands over an Intent whose getFlags() is 0. The new code hands over one whose getFlags() is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000). The extras hold the same "EXTRA_AD_FORMAT" entry with AdFormat.INTERSTITIAL. With an Activity, or a ContextThemeWrapper wrapping an Activity, both the current and the new code produce flags of 0 and the same extra.

To keep deliverAd readable I move the Intent construction into a private helper that takes the context and returns the finished Intent. The wrapper walk goes into a second, static helper. Neither needs instance state beyond the context that deliverAd already fetched. deliverAd keeps its null checks on context and callback and its dispatch order, RequestCallback first and AdRequestCallback otherwise. The AdRequestCallback branch is untouched, because it receives the ad object and no Intent. The helpers go at the end of the class so the overridden operation steps stay together in their current order.

This needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on. The comment about the intent carrying only the ad format extra moves with the construction into the helper, where it stays true. The header comment describes what a RequestCallback gets, so it has to mention the flag. I also add a sentence to the class Javadoc so the behaviour is documented where readers of the type look first. notifyNotAvailable, requestAds, processAds, the priority and tracking are unaffected, and I leave them alone.

There is a subtle point about timing. The context is read once in deliverAd and the same instance is used both for constructing the Intent and for the activity check. So the flag decision always matches the component the Intent was built against, even if the weak reference is cleared right after.

A test should pin down three cases with a recording RequestCallback. With an Application-like context, meaning a ContextWrapper whose base is a plain Context, the delivered Intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity, the flags are 0. With a ContextThemeWrapper around an Activity, the flags are also 0. Each case should also assert that the component is InterstitialActivity and the "EXTRA_AD_FORMAT" extra is still AdFormat.INTERSTITIAL. A further case should confirm that an AdRequestCallback still receives the ad instance unchanged. A cleared context must still deliver nothing, as before.

@@ -3,12 +3,14 @@
  * InterstitialRequester and submits it through Fyber.getConfigs(). processAds passes the fetched
  * ads to an InterstitialProcessorOperation on the same context reference. deliverAd or
  * notifyNotAvailable then tell the callback. A RequestCallback gets an Intent for
- * InterstitialActivity, and any other callback is treated as an AdRequestCallback that gets the ad
- * itself.
+ * InterstitialActivity, flagged to start in a new task when the context is not backed by an
+ * Activity, and any other callback is treated as an AdRequestCallback that gets the ad itself.
  */
 package com.fyber.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fyber.Fyber;
@@ -32,6 +34,9 @@
 
 /**
  * Implementation of {@link RequestOperation} for interstitial ads, with a priority of 10.
+ * <p/>
+ * The {@link Intent} delivered to a {@link RequestCallback} can be started from the context the
+ * request was made with, even when that context is not an {@link Activity}.
  * <p/>
  * <b>Note:</b> Built through its {@link InterstitialRequestBuilder}
  * 
@@ -70,9 +75,7 @@
 		// Nothing is delivered when the context has been cleared or no callback is set.
 		if (context != null && callback != null) {
 			if (callback instanceof RequestCallback) {
-				Intent intent = new Intent(context, InterstitialActivity.class);
-				// The intent carries only the ad format extra, not the ad object.
-				intent.putExtra("EXTRA_AD_FORMAT", AdFormat.INTERSTITIAL);
+				Intent intent = createInterstitialIntent(context);
 				((RequestCallback) callback).onAdAvailable(intent);
 			} else {
 				((AdRequestCallback) callback).onAdAvailable(interstitial);
@@ -101,4 +104,47 @@
 			((AdRequestCallback) callback).onAdNotAvailable(AdFormat.INTERSTITIAL);
 		}
 	}
+
+	/**
+	 * Builds the {@link Intent} handed to a {@link RequestCallback}. When the context is not backed
+	 * by an {@link Activity}, {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added so the caller can start
+	 * the intent from that same context without it being rejected.
+	 *
+	 * @param context the context the operation was started with
+	 * @return the intent that opens {@link InterstitialActivity}
+	 */
+	private Intent createInterstitialIntent(final Context context) {
+		Intent intent = new Intent(context, InterstitialActivity.class);
+		// The intent carries only the ad format extra, not the ad object.
+		intent.putExtra("EXTRA_AD_FORMAT", AdFormat.INTERSTITIAL);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Walks the chain of {@link ContextWrapper}s to find out whether an {@link Activity} is behind
+	 * the given context.
+	 *
+	 * @param context the context to inspect
+	 * @return true if the context is or wraps an {@link Activity}
+	 */
+	private static boolean isActivityContext(final Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
